The test helpers that feed pictures to the faked camera and look for text on screen do needless work. Each frame fetches its picture one pixel at a time, and text searches lay out lists inside hidden views. Make both cheaper, with identical frames and matches, so the suite runs faster.

The frame loop calls picture.getPixel, getWidth and getHeight once for every pixel of the square. With a side of 360 that is 129600 rounds of three calls into the bitmap for a single frame, and under Robolectric each call probably costs far more than an array read. The text search has a different waste: it returns a TextView only if root.isShown() holds, yet it measures a RecyclerView at 320×2000 and creates its rows even when that list is hidden and no row could match.

For the frame I read the whole picture once with getPixels into an int array and index that array. Scaling the bitmap to the square first would also cut the calls, but it could filter or round differently and so change the frame. Keeping the same integer arithmetic avoids that. Take a 200×200 picture, side 360, x 180 and y 90. Today the loop asks for getPixel(100, 50). With the array, the row starts at 90 * 200 / 360 * 200, which is 10000, and the column adds 100, so index 10100 holds that same pixel. The division has to come before the multiplication by the width, or the row start would fall in the middle of a row. The green channel still becomes the luminance byte at the same place in nv21.

For the search I stop at any view whose own visibility is not VISIBLE. isShown() is false for a view with a hidden ancestor, so nothing below such a view can match today either. A GONE list holding the wanted text gives no match now, after a full layout; it will give no match without one. An INVISIBLE view is treated the same way, because isShown() rejects it too. Visible lists are still measured and laid out before their rows are searched.

The one side effect that goes away is that a hidden list no longer gets rows from a search. Whether any test leans on that still has to be checked, though it seems unlikely. No new case is needed: tests that scan a drawn code and tests that look for text in lists should pin both results as they stand.

@@ -534,12 +534,18 @@
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 255);
+        // The picture is read once as a whole; a getPixel call per square pixel is slow.
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < side; y++) {
+            // Where the sampled picture row starts in pixels, and this line of the square in nv21.
+            int row = y * height / side * width;
+            int line = (top + y) * size.width + left;
             for (int x = 0; x < side; x++) {
                 // Each square pixel samples the picture at its scaled position; the green channel
                 // serves as luminance, which for a black and white code matches its grey.
-                int pixel = picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side);
-                nv21[(top + y) * size.width + left + x] = (byte) Color.green(pixel);
+                nv21[line + x] = (byte) Color.green(pixels[row + x * width / side]);
             }
         }
         // Hands the frame to the preview callback the scanner registered.
@@ -628,6 +634,11 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
             return root;
         }
+        // Nothing inside a hidden view is shown, so nothing there can match, and a hidden list is
+        // not worth laying out.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             // A RecyclerView creates its rows only when laid out, so it is measured at 320×2000
             // and laid out in place before its rows are searched.
